Each SelectableAddressLabel only knows its own checked state. When a screen offers labels such as home and office as alternatives, checking one leaves the other checked until the screen clears it by hand, and every screen has to repeat that wiring for every pair.

Please let a screen declare once that several labels form a single choice, so that checking one, by tap or from code, unchecks the rest. Only the tapped label should report to its callback. Tapping a checked label should still uncheck it, and labels that are not tied together must behave as they do now.

Today the checked state of a SelectableAddressLabel is purely local. onItemClick flips the label's own flag, picks the matching style and calls onSelectionChanged. bind and setChecked assign the same flag from code and pick the style in the same way. Nothing in these three paths refers to another label, so two labels that mean "one or the other" can both be checked at the same time.

The cost falls on the callers. I know that EditAddressActivity keeps a home label and an office label, and that it calls setChecked(false) on one when the other reports a selection. That works for two labels, but each new label needs another line in every existing callback. It also covers taps only, because setChecked never notifies, so a label checked from code does not trigger the clearing.

Take two labels bound with the tags "home" and "office", with home checked and office unchecked. With the present lines, a tap on office changes its flag from false to true and its callback receives "office" and true. At that moment home is still checked, and it stays so unless the callback clears it. If code calls setChecked(true) on office instead, no callback runs and both labels end up checked.

I want the labels to carry this relation themselves. Each label gets a choiceSet, which is the list of labels that share one choice, including itself. A label that was never joined starts with a list containing only itself, so the clearing step finds nobody to clear. That makes the feature opt-in: a screen that never calls joinSingleChoice gets the same flags, styles and callbacks as before.

The alternative that the code suggests is a wrapper around SelectionCallback that clears the other labels when it receives true. It would break easily, because both bind and setCallback replace the callback, and bind without one sets it to null. It would also miss setChecked for the reason above. A parent layout that manages its child labels would be another option, but it would force screens to rearrange their layouts, and the rule is small enough to sit next to the flag it governs.

The three paths that change the flag each repeat the same assignment and style choice. If I put the clearing step into each of them, one could easily drift from the others. I therefore route all three through a private applyChecked, which sets the flag, applies the style and, only when the new value is true, calls clearOthers. The unchecking branch never touches other labels, so when clearOthers calls applyChecked(false) on another label, the call cannot bounce back.

Joining has to work from any starting point. joinSingleChoice concatenates this label's set with the sets of all arguments, drops duplicates and assigns the resulting list to every member. If home is joined with office and office is later joined with a third label, all three share one list, and it does not matter which label the call was made on. Passing the label itself or repeating an argument is harmless because of the distinct call. Labels are views, which compare by identity, so two different labels are never mistaken for one.

Several labels may already be checked when they are joined, and leaving them that way would break the rule until the next tap. The first checked label in the joined list wins and clears the others. This label's own set comes first in that list, so a choice already made there is kept; otherwise the argument order decides. If none is checked, nothing is selected on the caller's behalf.

The callback contract needs a decision. A label that is unchecked because another one was chosen does not report, which matches setChecked, whose comment already says that it never notifies. The tapped label's report already tells a screen what happened, and a second report with false could make a screen wipe the value it has just stored. The clearing happens before onSelectionChanged is called, so a callback that asks the other labels for isChecked gets the settled answer. In the example above, a tap on office now leaves home at false before the callback receives "office" and true, and setChecked(true) on office gives the same two flags without any callback.

Existing wiring stays compatible with this. A screen that joins its labels and still calls setChecked(false) on the other one from the callback only repeats an unchecking that has already happened. Tapping a checked label still unchecks it, so a set can have no selection at all. I keep that because an empty choice is possible today, and forbidding it would be a separate rule. I also offer no way to leave a set: labels normally live as long as their screen, and the references between them probably go away together with the view tree.

bind deserves care because it replaces the tag, title, callback and flag at once. It does not reset choiceSet, so a screen can join its labels before or after binding them. If two joined labels are both bound with checked set to true, the one bound last stays checked. The comments on bind, setChecked and the tap handler have to mention the effect on other labels, because "Only restyles" is no longer accurate for a joined label. The SelectionCallback interface also gets a comment saying that only taps on the label itself are reported.

Tests should create three labels, join two of them, then join the third through the second, and check that a tap on any one clears the other two. They should assert that only the tapped label's callback runs, and that the other labels already return false from isChecked inside it. The same flags should hold after setChecked(true) and after bind with checked as true. Further cases are joining two labels that are both checked, tapping a checked label so that the set becomes empty, and two labels that were never joined, which must both be able to stay checked.

@@ -1,7 +1,8 @@
 /*
  * A toggleable label: a tap flips a checked flag, switches the inflated layout between selected
  * and unselected styles and reports the new state with the bound tag to an optional callback. Call
- * bind first, since it sets the tag, title, callback and starting style.
+ * bind first, since it sets the tag, title, callback and starting style. Labels that are
+ * alternatives to each other can be tied together with joinSingleChoice.
  */
 package com.jalladex.carrefouruae.address.ui.view
 
@@ -25,6 +26,10 @@
         context, attributeSet
     ) {
 
+    /**
+     * Told about taps on the label itself only, not when it is unchecked because another label of
+     * its single-choice set was checked.
+     */
     interface SelectionCallback {
         fun onSelectionChanged(tag: String, checked: Boolean)
     }
@@ -42,6 +47,12 @@
     private var title: String? = null
     private var checked = false
 
+    /**
+     * The labels that share a single choice, this one included. All members hold the same list; a
+     * label that was never joined is alone in its own.
+     */
+    private var choiceSet: List<SelectableAddressLabel> = listOf(this)
+
     init {
         binding.root.setOnClickListener {
             onItemClick(this@SelectableAddressLabel, it)
@@ -50,13 +61,11 @@
 
     /**
      * Flips the flag before styling and reporting, so both reflect the new state: false becomes
-     * true, the selected style shows and the callback gets true.
+     * true, the selected style shows and the callback gets true. The other labels of a
+     * single-choice set are already unchecked when the callback runs.
      */
     private fun onItemClick(deliveryTypeItem: SelectableAddressLabel, view: View) {
-        deliveryTypeItem.checked = !deliveryTypeItem.checked
-        if (deliveryTypeItem.checked)
-            showSelectedState()
-        else showUnselectedState()
+        deliveryTypeItem.applyChecked(!deliveryTypeItem.checked)
         // Without a tag, which only bind sets, the callback is skipped even when one was given
         // through setCallback.
         tag?.let {
@@ -80,9 +89,31 @@
         }
     }
 
+    /**
+     * The only place that changes the flag, so the style always follows it. Checking this label
+     * also clears the rest of its single-choice set; unchecking it leaves the others alone.
+     */
+    private fun applyChecked(checked: Boolean) {
+        this.checked = checked
+        if (checked) {
+            showSelectedState()
+            clearOthers()
+        } else showUnselectedState()
+    }
+
+    /**
+     * Unchecks the other labels of the set without notifying their callbacks.
+     */
+    private fun clearOthers() {
+        choiceSet.forEach { label ->
+            if (label !== this && label.checked) label.applyChecked(false)
+        }
+    }
+
     fun isChecked() = checked
     /**
-     * Replaces all bound state at once; omitting callback clears any earlier one.
+     * Replaces all bound state at once; omitting callback clears any earlier one. The single-choice
+     * set is kept, and binding as checked unchecks its other labels.
      */
     fun bind(
         tag: String, title: String, checked: Boolean, callback: SelectionCallback? = null
@@ -90,10 +121,7 @@
         this.callback = callback
         this.tag = tag
         this.title = title
-        this.checked = checked
-        if (checked)
-            showSelectedState()
-        else showUnselectedState()
+        applyChecked(checked)
         binding.tvTitle.text = StringUtils.trimOrEmpty(this.title)
 
     }
@@ -103,13 +131,22 @@
     }
 
     /**
-     * Only restyles; unlike a tap, it never notifies the callback.
+     * Restyles and, when checking, unchecks the other labels of the single-choice set; unlike a
+     * tap, it never notifies the callback.
      */
     fun setChecked(checked: Boolean) {
-        this.checked = checked
-        if (checked) {
-            showSelectedState()
-        } else showUnselectedState()
+        applyChecked(checked)
+    }
+
+    /**
+     * Makes this label and the given ones a single choice: from now on, checking one unchecks the
+     * rest. Sets that they already belong to are merged. If several labels are checked at this
+     * point, the one from this label's own set stays checked, or else the first in argument order.
+     */
+    fun joinSingleChoice(vararg labels: SelectableAddressLabel) {
+        val joined = (choiceSet + labels.flatMap { it.choiceSet }).distinct()
+        joined.forEach { it.choiceSet = joined }
+        joined.firstOrNull { it.checked }?.clearOthers()
     }
 
 
